The ignore list in ignorefiles.txt quietly loses patterns when the file was saved with a byte order mark, which many Windows editors add. A UTF-8 mark stays glued to the first pattern, so that pattern never matches any file name. A file saved as UTF-16 ("Unicode") is decoded as garbage, so none of its patterns work. No error is shown, and the files still get inventoried. The list should read such files correctly. Files without a mark must be read exactly as they are today.

The constructor opens the ignore file with a plain FileReader, so the bytes are decoded in the platform's default encoding. Each line is trimmed, skipped if empty, and compiled case-insensitively. The text of every pattern that compiles is kept in patterns, and the compiled form is kept in compiledPatterns. ignoreThisFile matches the compiled forms against the bare file name. The other consumer hands the pattern strings from getPatterns() to a RegexFilter with case-insensitive matching, so both paths depend on the lines being decoded cleanly.

The weak spot is the very start of the file. FileReader knows nothing about byte order marks. The UTF-8 mark EF BB BF reaches the first line as the character \uFEFF when the default encoding is UTF-8, and as the three characters "ï»¿" under a Western single-byte default. trim() only removes characters up to the space character, so none of these go away. The first pattern still compiles, which is the worst outcome: nothing is reported, but the regex now demands a leading \uFEFF or "ï»¿" in the file name and can never match.

Here is an example. The file holds the UTF-8 mark, then the line core\..* and then alert.*\.log. Today, with a UTF-8 default, the first entry becomes "\uFEFFcore\..*". ignoreThisFile on a path ending in core.1234 returns false, and the file is inventoried although the user listed it. The second pattern works. So the failure looks random: it depends on which line happens to be first.

A file saved as UTF-16 is worse. Each ASCII letter is followed or preceded by a zero byte. Under a single-byte or UTF-8 default those zeros become \u0000 characters inside every line. trim() only strips them at the ends, so patterns like a\u0000l\u0000e\u0000r\u0000t... compile and match nothing. In practice the whole ignore list is dead.

I want to fix this where the bytes come in, before any decoding. I will open the file through a BufferedInputStream, mark the start, and look at the first three bytes. If they are EF BB BF, the mark itself says the file is UTF-8. I read the rest as UTF-8 and do not reset, so the mark is consumed and never becomes a character. If the first two bytes are FE FF or FF FE, I reset and read with Java's "UTF-16" charset. That decoder uses the mark to choose the byte order and drops it. In every other case I reset and wrap the stream in an InputStreamReader without a charset, which uses the same default encoding FileReader uses. So a file without a mark gives exactly the same lines as today.

The code suggests two other routes, and I reject both. The first is to strip a leading \uFEFF from the first line after decoding. That only works when the default encoding is UTF-8. It misses "ï»¿" under other defaults, and it does nothing for UTF-16. The second is to switch the whole file to UTF-8. That would change how an existing file with non-ASCII patterns, saved in a single-byte encoding without a mark, is decoded. I do not want to risk that for users whose lists work today. Looking at the bytes fixes the broken cases and leaves the working ones alone.

With the change, the example above gives "core\..*" as the first entry. ignoreThisFile on core.1234 returns true, and so does CORE.1234, because CASE_INSENSITIVE still applies. getPatterns() now returns "core\..*" and "alert.*\.log" with no stray character. The RegexFilter built from that list is fixed by the same change, with no change to its caller. A UTF-16LE file with the same two lines now yields the same two clean patterns.

Now the edge cases. A file shorter than three bytes makes read() return -1 for the missing bytes. The UTF-8 comparison cannot succeed then, so we reset and, unless the two bytes are FE FF or FF FE, read it as before. An empty file still produces no patterns. A file holding only a UTF-8 mark gives an empty stream and no patterns. A UTF-32 little-endian mark starts with FF FE and would be treated as UTF-16. I accept that, because editors practically never write such files. If reading the first bytes throws, the helper closes the stream itself and rethrows. The constructor's existing IOException handler then prints the same message as today, and reader stays null, so the finally block has nothing to close.

Other parts have to change too. The FileReader import is no longer used, and it gives way to BufferedInputStream, FileInputStream, InputStream, InputStreamReader, Reader and java.nio.charset.Charset. The class comment says nothing about encoding today. Once a mark decides the encoding, it should state that plainly, including that files without a mark still use the platform default. The missing-file check, blank-line skipping, invalid-pattern report and trace output keep their current form and order.

I will put the byte check in a small private static helper that returns the Reader. The constructor keeps its shape and only swaps the FileReader for this call inside the BufferedReader. The helper depends only on the File it gets. It does not touch the singleton state, so it can be tested on its own.

A test should write the same two patterns three ways: plain, with a UTF-8 mark, and as UTF-16LE with a mark. Each time it should assert that getPatterns() returns exactly "core\..*" and "alert.*\.log", and that ignoreThisFile accepts core.1234 and rejects alert.txt. A second test should cover a file of one or two bytes, and a file with a pattern containing a non-ASCII letter but no mark. The first should load like before, and the second should decode exactly as FileReader did under the same default encoding.

@@ -1,9 +1,14 @@
 package oracle.rat.tfa.singletons;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -15,7 +20,8 @@
  * Regexes of file names that are never inventoried, one per line in ignorefiles.txt, read once.
  * Blank lines are skipped; a regex that does not compile is reported and left out. A file is
  * ignored when a regex matches its whole name, in any letter case (as util.RegexFilter matches
- * them).
+ * them). The file is read in the platform's default encoding, unless it starts with a UTF-8 or
+ * UTF-16 byte order mark; then that encoding is used and the mark is not part of any pattern.
  */
 public class IgnoreFilesList
 {
@@ -34,7 +40,7 @@
         BufferedReader reader = null;
         try
         {
-            reader = new BufferedReader(new FileReader(file));
+            reader = new BufferedReader(openReader(file));
             String line;
             while ((line = reader.readLine()) != null)
             {
@@ -74,6 +80,44 @@
         }
     }
 
+    /**
+     * Opens the ignore file for reading. A leading UTF-8 byte order mark is consumed and the rest
+     * is read as UTF-8; a leading UTF-16 byte order mark selects UTF-16 in the order it gives and
+     * is dropped by the decoder. Without a mark the default encoding is used, as FileReader does.
+     */
+    private static Reader openReader(File file) throws IOException
+    {
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try
+        {
+            in.mark(3);
+            int b0 = in.read();
+            int b1 = in.read();
+            int b2 = in.read();
+            if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF)
+            {
+                return new InputStreamReader(in, Charset.forName("UTF-8"));
+            }
+            in.reset();
+            if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE))
+            {
+                return new InputStreamReader(in, Charset.forName("UTF-16"));
+            }
+            return new InputStreamReader(in);
+        }
+        catch (IOException e)
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException ce)
+            {
+            }
+            throw e;
+        }
+    }
+
     public static synchronized IgnoreFilesList getInstance()
     {
         if (instance == null)
